An activity that hosts fragments reports itself to Umeng as a page, and each of its fragments appears to report as a page too. The activity's page stays open around its fragment pages, so the same screen is counted twice. Activities whose screens are tracked through fragments need a way to opt out of page reporting. They should still report sessions. Implementing a marker interface named FragmentPageHost should be the way to opt out.

Right now onActivityResume calls MobclickAgent.onResume and then MobclickAgent.onPageStart with the activity's runtime class name. onActivityPause calls MobclickAgent.onPause, then onPageEnd with the same name, then hides the soft keyboard. Every activity gets this treatment. The fragment hooks probably report their own page start and end under the fragment class name. So an activity built from fragments opens a page for itself and then pages for its fragments inside it. Umeng's page statistics then hold the container as well as the real screens. The container's duration covers all of them and adds nothing useful.

What is missing is a per-activity choice. The proxy cannot tell on its own whether an activity's content comes from fragments, so the activity has to say so. The simplest way that fits this class is a public nested marker interface, FragmentPageHost, that an activity implements. The proxy tests for it with instanceof. I considered a boolean method on the proxy keyed by class name, or a list of class names kept here. That would make this shared proxy know about every screen in the app, and the list would drift as screens change. A marker keeps the choice next to the activity it describes and needs no new methods on IUiCoreProxy.

Only the page calls become conditional. MobclickAgent.onResume and onPause still run for every activity, because session tracking depends on them whatever the page setup. KeyboardUtils.hideSoftInput also still runs on every pause. Both hooks use the same private check, reportsOwnPage. An object's type cannot change between resume and pause, so for any activity the start and end calls are either both made or both skipped. The existing comment about pairing stays true, and I extend it to say that the opt-out keeps the pair consistent. Existing activities implement nothing new, so they behave exactly as they do today. The setup in App, which builds a UICoreProxyImpl and hands it to UiCoreHelper, needs no change.

Take a plain activity such as SettingsActivity. Resume gives onResume(activity) and onPageStart with its class name, and pause gives onPause, onPageEnd with the same name, and the keyboard hide. That holds both before and after this change. Now take a host activity that implements FragmentPageHost and shows one fragment. Today, resuming it opens a page for the activity and one for the fragment. With the change, only the session call and the fragment's page happen. On pause the activity's onPageEnd is skipped, so no end call is left without a matching start.

A test should confirm three things. A non-marker activity still gets onPageStart and onPageEnd with its class name. A marker activity gets neither call but still gets onResume, onPause and the keyboard hide. A subclass of a marker activity inherits the opt-out, because instanceof also matches subclasses.

@@ -24,6 +24,14 @@
 public class UICoreProxyImpl extends IUiCoreProxy {
 
     private Map<String, List<Object>> mCallMap;
+
+    /**
+     * Marker for activities whose screens are reported by their fragments. Such activities still
+     * report Umeng sessions on resume and pause, but skip their own page start and end so the
+     * same screen is not counted twice.
+     */
+    public interface FragmentPageHost {
+    }
 
     @Override
     public Context getContext() {
@@ -79,16 +87,25 @@
     public void onActivityResume(Activity activity) {
         MobclickAgent.onResume(activity);
         // The page name is the runtime class name, which onActivityPause also passes to onPageEnd,
-        // so each start and end pair up for the same screen.
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        // so each start and end pair up for the same screen. Both hooks use the same check, so an
+        // activity that leaves page reporting to its fragments skips both calls.
+        if (reportsOwnPage(activity)) {
+            MobclickAgent.onPageStart(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        if (reportsOwnPage(activity)) {
+            MobclickAgent.onPageEnd(activity.getClass().getName());
+        }
         KeyboardUtils.hideSoftInput(activity);
 
+    }
+
+    private static boolean reportsOwnPage(Activity activity) {
+        return !(activity instanceof FragmentPageHost);
     }
 
     @Override
